When a non-temporary storage medium recycles a freed block, it always takes the first free block in sorted order that is large enough and that the block manager approves. That may be a block far larger than the data being written, which wastes space and can leave later large writes with nothing to reuse, so the file grows. I'd like an option to make a medium reuse the smallest free block that fits, settable when the medium is created or afterwards. Media that don't opt in must behave exactly as they do today.

Today `releaseBlock` puts every non-zero-length block from a non-temporary medium into `freeBlocks`, a `TreeSet` ordered by Block's natural order. `getBlockToReuse(size)` walks that set from the front. It returns the first candidate whose `getBlockLength()` is at least `size` and that `blockManager.shouldReuse(candidate, size)` accepts, and removes it through the iterator. The file medium probably calls this from `writeBlock` with `buffer.getBufferedByteCount()` as the size, so this scan decides where every rewritten block lands.

That is first fit, and whatever Block's natural order is, it need not be by length. Suppose the set holds blocks of length 4096, 512 and 1024 in that sorted order, and a 500-byte write asks for space. The current code returns the 4096 block and leaves 512 and 1024 in the pool. If a 3000-byte write comes next, nothing in the pool fits, so it has to go somewhere new and the medium gets longer. With best fit the 500-byte write takes the 512 block, and the 3000-byte write then takes the 4096 block. For long-lived, non-temporary media with mixed block sizes, that difference adds up.

I want this as an opt-in policy, not a change of default. The reuse order is part of how these media behave today, and the block manager may have been tuned with first fit in mind. So the default stays first fit, and a medium can switch to best fit either at construction or later.

For construction I add a four-argument constructor taking a `bestFitReuse` flag. The existing three-argument constructor delegates to it with `false`, so `FileStorageMedium` and any other subclass keeps compiling and behaving the same. The other two constructors already delegate to the three-argument one and need no change. I also add a synchronized setter and getter. Code that builds a medium through an existing subclass constructor can then switch policy without a new subclass constructor. The setter only affects later lookups and leaves the blocks already in the pool alone, and its doc comment says so.

I considered making best fit a decision of `IBlockManager`, since it already gets a say through `shouldReuse`. But that interface lives elsewhere and has a `DEFAULT` instance other code relies on, and `shouldReuse` only answers yes or no for one candidate. Choosing among candidates is the job of the pool's owner, so the policy belongs next to `freeBlocks`.

I also considered keeping a second set sorted by length. That would mean two collections to keep consistent in `releaseBlock` and `getBlockToReuse`, and Block probably has no length comparator today. A linear scan matches the cost the existing loop already accepts, so best fit can stay a single pass.

The best-fit pass skips any candidate shorter than `size`. It also skips any candidate that is not strictly shorter than the best block found so far. Only then does it ask `blockManager.shouldReuse`. So the manager is consulted only for blocks that would actually improve the choice, which keeps the number of calls close to what first fit makes in the common case. If the manager has side effects or costs, this avoids pointless calls. Because the comparison is strict, a tie in length keeps the earlier block in sorted order, so the natural order still decides among equal-length blocks. The scan stops early on an exact fit, since nothing can beat it. Only after the loop does it remove the winner with `freeBlocks.remove(best)`. That removal finds the element through the same `compareTo` the set used to insert it, so it should hit the exact object. I keep first fit as its own small helper with the original loop unchanged, including removal through the iterator, so the default path is identical.

Edge cases: with an empty pool both paths return null, as before. If no candidate is long enough, or the manager rejects every one, best fit returns null and removes nothing. If the manager rejects the 512 block in the example, best fit moves on to the 1024 block instead of settling on 4096. A request of size 0 matches every non-empty block under best fit too. It will usually pick the shortest approved one. Temporary media never put anything into `freeBlocks`, so the flag has no effect on them, which seems right. Locking stays as it is: `getBlockToReuse` is synchronized, and the helpers are private and only called under that lock. The setter and getter synchronize on the same monitor, so a policy switch cannot happen halfway through a scan.

Two comments become inaccurate and need fixing. The comment at the `TreeSet` construction says the natural order sets the order in which candidates are scanned. Under best fit it only breaks ties, so I reword it. The comment inside `getBlockToReuse` describes first fit only. I move that wording onto the first-fit helper and describe best fit on its own helper.

To make the policy readable where it is stored, I document the new `bestFitReuse` field. Apart from `getBlockToReuse` and the getter, nothing in the class reads it, and `StorageMediumMetrics` only gets the `freeBlocks` set, which stays the same object, and a size metric that reads `getSize`, so metrics are unaffected.

A second example shows the early stop. The pool holds 4096, then 1024, then 2048 in sorted order, and the request is for 1024. First fit returns 4096. Best fit first records 4096, then sees 1024, gets approval, and stops because it is an exact fit. The 2048 block is never examined, and 4096 and 2048 stay in the pool.

A test should build a non-temporary medium with a manager that approves everything, release blocks of several lengths, and check three things. The default still hands out the first fitting block in sorted order. With the flag set, the smallest fitting block comes out and is gone from the pool. A block that is too small is never chosen. A second case should use a manager that rejects the smallest fitting block and check that the next-smallest one is returned. A third should flip the setter between two lookups on the same pool and check that the second lookup follows the new policy.

@@ -23,6 +23,11 @@
      */
     protected long refCount = 0;
     private boolean temporary;
+    /**
+     * When true, getBlockToReuse hands out the smallest approved free block that is large enough
+     * instead of the first one in sorted order.
+     */
+    private boolean bestFitReuse;
     protected final StorageMediumMetrics metrics;
     protected IBlockManager blockManager;
 
@@ -31,7 +36,20 @@
     }
 
     public StorageMedium(boolean temporary, IBlockManager blockManager, StorageMediumMetrics metrics) {
+        this(temporary, blockManager, metrics, false);
+    }
+
+    /**
+     * @param temporary determines whether this medium can be reused.
+     * @param blockManager decides which free blocks may be reused; null for the default
+     * @param metrics metrics to report to; null for the default ones
+     * @param bestFitReuse true to reuse the smallest fitting free block, false to reuse the first
+     *  fitting one in sorted order
+     */
+    public StorageMedium(boolean temporary, IBlockManager blockManager, StorageMediumMetrics metrics,
+                         boolean bestFitReuse) {
         this.temporary = temporary;
+        this.bestFitReuse = bestFitReuse;
         createTime = System.currentTimeMillis();
         if (null == blockManager) {
             this.blockManager = IBlockManager.DEFAULT;
@@ -39,7 +57,7 @@
             this.blockManager = blockManager;
         }
         // Sorted by Block's natural order, which sets the order getBlockToReuse scans candidates
-        // in.
+        // in under first fit; under best fit it only breaks ties between blocks of equal length.
         freeBlocks = new TreeSet<Block>();
         if (null == metrics) {
             // The default size metric reads getSize live and reports 0 if it fails.
@@ -176,20 +194,71 @@
      *  {@link #releaseBlock}.
      */
     protected synchronized Block getBlockToReuse(int size) {
-        // Takes the first sorted block that is large enough and that the manager approves, and
-        // removes it so it cannot be handed out twice.
-        Block toReuse = null;
+        // The chosen block is removed so it cannot be handed out twice.
         if (freeBlocks.size() > 0) {
-            for (Iterator<Block> blocks = freeBlocks.iterator(); blocks.hasNext();) {
-                Block candidate = blocks.next();
-                if (candidate.getBlockLength() >= size && blockManager.shouldReuse(candidate, size)) {
-                    toReuse = candidate;
-                    blocks.remove();
+            if (bestFitReuse) {
+                return takeBestFit(size);
+            }
+            return takeFirstFit(size);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first sorted block that is large enough and that the manager approves.
+     * Must be called with the lock held.
+     */
+    private Block takeFirstFit(int size) {
+        for (Iterator<Block> blocks = freeBlocks.iterator(); blocks.hasNext();) {
+            Block candidate = blocks.next();
+            if (candidate.getBlockLength() >= size && blockManager.shouldReuse(candidate, size)) {
+                blocks.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the shortest block that is large enough and that the manager approves. Among blocks of
+     * equal length the first in sorted order wins. The manager is only asked about blocks that would
+     * improve on the best one found so far, and the scan stops at an exact fit.
+     * Must be called with the lock held.
+     */
+    private Block takeBestFit(int size) {
+        Block best = null;
+        for (Block candidate : freeBlocks) {
+            if (candidate.getBlockLength() < size) {
+                continue;
+            }
+            if (null != best && candidate.getBlockLength() >= best.getBlockLength()) {
+                continue;
+            }
+            if (blockManager.shouldReuse(candidate, size)) {
+                best = candidate;
+                if (candidate.getBlockLength() == size) {
                     break;
                 }
             }
         }
-        return toReuse;
+        if (null != best) {
+            freeBlocks.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Chooses how {@link #getBlockToReuse} picks among free blocks that are large enough. Blocks
+     * already in the free pool are kept; only later lookups are affected.
+     * @param bestFitReuse true for the smallest fitting block, false for the first fitting one in
+     *  sorted order
+     */
+    public synchronized void setBestFitReuse(boolean bestFitReuse) {
+        this.bestFitReuse = bestFitReuse;
+    }
+
+    public synchronized boolean isBestFitReuse() {
+        return bestFitReuse;
     }
 
     public long getAge() {
